The admin missions list goes stale as soon as the panel is used. After a mission is promulgated or deleted, the list still shows the old set and the old count, and a deleted card keeps its working trash button, so the same delete can be sent again. Turning a page wipes whatever was typed in the new-mission form. A single stray click on a trash icon deletes a mission straight away. The list should update right away for creates and deletes, and paging should leave the form alone. A delete should need a deliberate second click.

Today the panel keeps a private copy of the missions, taken in the constructor. Its own field comment says that nothing adds to it or removes from it after a create or delete. The create handler sends PacketAdminCreateMission and sets "§a✔ Decreto promulgado", but the list on the right does not change. The trash button sends PacketAdminDeleteMission and plays a click, but the card stays. Its button stays live, and the "Activas (n)" header and the page count still show the old number. An admin who wants to see the real state has to close the panel and open it again. That is the staleness I want to remove.

The second problem comes from how paging works. The ◀ and ▶ buttons change adminPage and then call init() directly. init() calls clearWidgets() and creates every EditBox again with its default value: "10" for the count, "0", "5" and "0" for the rewards, and empty title, description and target. The comment next to the paging buttons admits that this resets the form fields. So if you type half a decree, look at page two to check for duplicates, and come back, the typing is gone. Minecraft probably also calls init() again when the window is resized, which causes the same loss.

Here is the stale case with numbers. There are seven missions and the admin is on page 2, which shows only index 6. Clicking its trash sends the packet, but the header still says "Activas (7)", the footer still says "Pág 3/3", and the card and its button are still there. A second click sends a second delete for the same id. With the new behaviour, the first click only arms the delete. The second click sends the packet and removes the mission from the local list, which then holds six. The clamp gives lastPage = (6 - 1) / 3 = 1, so adminPage drops from 2 to 1 and the page shows indices 3, 4 and 5. The footer reads "Pág 2/2", since (6 + 2) / 3 = 2. A create works the same way: with six missions, promulgating one makes seven, adminPage becomes (7 - 1) / 3 = 2, and the new card shows on "Pág 3/3".

The form case: someone types "Cazar arañas" as the title, with target "spider" and count 20, then presses ▶. Today all three go back to empty, empty and "10". In the new version the paging buttons no longer touch the form, so all three values stay.

The cleanest fix is to stop rebuilding everything for a list change. Only the trash buttons depend on the page and on the contents of missions. I move their creation into a separate rebuildMissionList() method. It keeps track of the buttons it created in a missionListButtons list, removes the old ones with removeWidget, and adds the ones for the current page. The paging buttons, the create handler and the delete handler all call this method instead of init(). init() still builds the whole screen once and then calls rebuildMissionList() at the end. The other option is to keep calling init() and copy the form state around each time. That works, but it treats a list refresh as a full screen rebuild and makes every future form field a thing to remember to copy.

I still copy the form state in one place, for the case where init() really does run again, such as a resize. Before clearWidgets(), the current box fields still point at the old boxes, so I read their values through a small valueOr helper. On first open the fields are null, and the helper returns the same defaults the code uses today. After creating each new box I set the saved value. For the target box I set the value before attaching the responder, so restoring the text does not start a suggestion lookup. The new box is not focused anyway, so no popup appears.

The local list is updated optimistically, which matches what the screen already does. The success status is shown as soon as the packet is sent, and no server reply is awaited. So I append newMission right after sending the create and remove by id right after sending the delete. If the server rejects either one, the local view will disagree with it until the panel is reopened. That is the same trust the status message already places in the send. Removing by id with removeIf, rather than by index, protects against the page having moved between drawing and clicking.

Clamping the page belongs in rebuildMissionList() and nowhere else. A delete can empty the last page, and every path that changes the list goes through this method. In Java, (0 - 1) / 3 is 0, because integer division truncates toward zero, and I also wrap it in Math.max(0, …). So deleting the only mission leaves page 0 and an empty list, and the existing render code already draws that as "Pág 1/1".

Confirming deletes becomes more important now that a delete makes the card vanish at once. A pendingDeleteId field holds the id that has been armed. The first click on a trash button sets it, sets a short status line, and rebuilds the list. The rebuilt button for that mission shows "✔" instead of "🗑", and render() draws that card's outline in red instead of 0xFF383E4E. A second click on the same card sends the packet. Turning a page or creating a mission clears the pending id, so an armed delete never carries over to a card that is not on screen.

One subtle point is that the button's own click handler removes it. The container's click handling probably sets focus to the widget that handled the click after the handler returns, so a trash button that has already been removed can stay focused. Pressing Enter would then run its handler again. Trying to clear focus inside the rebuild would not help, because focus is set afterwards. So the handler instead checks that the pressed button is still in missionListButtons and does nothing if it is not. A stale button can then never arm or confirm anything.

Other things have to change as well. The class header comment says init() runs on every page change, and the missions field comment says the list never changes. Both become false, so I rewrite them. The paging comment about resetting the form goes away. The comment about the 39-pixel slot pitch moves with the loop, and it is still true because rebuildMissionList() computes listY as topPos + 32 + 18, which is the same as formY + 18 in render(). The trash buttons are now added after the paging buttons. This changes keyboard Tab order slightly, but not clicks, because they do not overlap. The constructor signature stays the same, so the packet that opens the screen with pkt.missions() keeps working, and so does the test that checks the screen type.

A test should check several things. After a create, the size and the page jump to the last page. After a confirmed delete on the last page with seven missions, the page is clamped to 1. A single click on a trash button sends nothing, and a page turn clears the armed state. Typed form values survive a page change and a repeated init(), and defaults still appear on first open.

@@ -2,8 +2,10 @@
  * Client-side admin panel for creating and deleting server missions. The left form is checked and
  * turned into a ServerMission that goes to the server in PacketAdminCreateMission. The right list
  * shows the missions three per page, each with a delete button that sends
- * PacketAdminDeleteMission. init() builds the widgets and is called again on every page change,
- * and render() draws labels and list cards at the same offsets, so the two must change together.
+ * PacketAdminDeleteMission after a confirming second click. init() builds the form and paging
+ * widgets; rebuildMissionList() swaps only the trash buttons on page changes and on local
+ * creates and deletes, and render() draws labels and list cards at the same offsets, so they must
+ * change together.
  * Typing in the target box fills a suggestion list from the entity or block registry; render()
  * draws it as a popup, and mouseClicked() and keyPressed() consume it.
  */
@@ -35,10 +37,21 @@
 public class BountyAdminScreen extends Screen {
 
     /**
-     * Private copy of the missions, read by both init() and render() with the same three-per-page
-     * indexing; nothing here adds to it or removes from it after a create or delete.
+     * Private copy of the missions, read by both rebuildMissionList() and render() with the same
+     * three-per-page indexing. It is updated locally as soon as a create or delete packet is sent,
+     * without waiting for the server, so the list reflects this session's changes.
      */
     private final List<ServerMission> missions;
+    /**
+     * Trash buttons of the visible page, tracked so that a page change or a local create/delete
+     * can swap them without rebuilding (and resetting) the form.
+     */
+    private final List<Button> missionListButtons = new ArrayList<>();
+    /**
+     * Id of the mission whose trash button was clicked once and now waits for a second click.
+     * Null when no delete is armed.
+     */
+    private String pendingDeleteId = null;
     /**
      * Holds at most five registry ids: prefix matches first, then substring matches. It is emptied
      * whenever a suggestion is taken.
@@ -90,10 +103,19 @@
         leftPos = (this.width  - imageWidth)  / 2;
         topPos  = (this.height - imageHeight) / 2;
 
-        // Needed because the paging buttons call init() directly; without it, every page turn
-        // would stack a second set of widgets. The rebuild also creates new edit boxes, so typed
-        // form values return to their defaults.
+        // init() runs on first open and again when the screen is rebuilt (e.g. on resize). The
+        // previous boxes, if any, still hold what the admin typed, so their values carry over.
+        String titleVal  = valueOr(adminTitleBox, "");
+        String descVal   = valueOr(adminDescBox, "");
+        String targetVal = valueOr(adminTargetKeyBox, "");
+        String countVal  = valueOr(adminCountBox, "10");
+        String goldVal   = valueOr(adminGoldBox, "0");
+        String silverVal = valueOr(adminSilverBox, "5");
+        String copperVal = valueOr(adminCopperBox, "0");
+
+        // Guards against stacking a second set of widgets if init() is called more than once.
         this.clearWidgets();
+        missionListButtons.clear();
 
         // Botón Cerrar
         addRenderableWidget(Button.builder(Component.literal("✕"), b -> onClose())
@@ -104,10 +126,12 @@
 
         adminTitleBox = new EditBox(font, formX + 6, formY + 24, 124, 14, Component.literal("Título"));
         adminTitleBox.setHint(Component.literal("Título del contrato"));
+        adminTitleBox.setValue(titleVal);
         addRenderableWidget(adminTitleBox);
 
         adminDescBox = new EditBox(font, formX + 6, formY + 50, 124, 14, Component.literal("Desc"));
         adminDescBox.setHint(Component.literal("Descripción breve"));
+        adminDescBox.setValue(descVal);
         addRenderableWidget(adminDescBox);
 
         adminTypeButton = addRenderableWidget(Button.builder(
@@ -140,24 +164,27 @@
 
         adminTargetKeyBox = new EditBox(font, formX + 6, formY + 96, 86, 14, Component.literal("Target"));
         adminTargetKeyBox.setHint(Component.literal("ID / Nombre"));
+        // Restored before the responder is attached, so carrying the text over does not trigger
+        // a lookup.
+        adminTargetKeyBox.setValue(targetVal);
         // Recomputes suggestions on every edit of the target text.
         adminTargetKeyBox.setResponder(this::updateSuggestions);
         addRenderableWidget(adminTargetKeyBox);
 
         adminCountBox = new EditBox(font, formX + 96, formY + 96, 34, 14, Component.literal("Count"));
-        adminCountBox.setValue("10");
+        adminCountBox.setValue(countVal);
         addRenderableWidget(adminCountBox);
 
         adminGoldBox   = new EditBox(font, formX + 6,  formY + 124, 38, 14, Component.literal("Gold"));
-        adminGoldBox.setValue("0");
+        adminGoldBox.setValue(goldVal);
         addRenderableWidget(adminGoldBox);
 
         adminSilverBox = new EditBox(font, formX + 49, formY + 124, 38, 14, Component.literal("Silver"));
-        adminSilverBox.setValue("5");
+        adminSilverBox.setValue(silverVal);
         addRenderableWidget(adminSilverBox);
 
         adminCopperBox = new EditBox(font, formX + 92, formY + 124, 38, 14, Component.literal("Copper"));
-        adminCopperBox.setValue("0");
+        adminCopperBox.setValue(copperVal);
         addRenderableWidget(adminCopperBox);
 
         addRenderableWidget(Button.builder(Component.literal("➕ Promulgar Decreto"), b -> {
@@ -192,14 +219,49 @@
             );
 
             ModNetwork.sendToServer(new PacketAdminCreateMission(newMission));
-            // Shown as soon as the packet is sent; no server reply is awaited here.
+            // Shown as soon as the packet is sent; no server reply is awaited here. The mission is
+            // appended to the local list and the list jumps to the last page so it is visible.
+            missions.add(newMission);
+            pendingDeleteId = null;
+            adminPage = (missions.size() - 1) / 3;
+            rebuildMissionList();
             statusMessage = "§a✔ Decreto promulgado";
             playSuccessSound();
         }).bounds(formX + 6, formY + 158, 124, 20).build());
 
         // Panel derecha: Lista de misiones activas
         int listX = leftPos + 152;
-        int listY = formY + 18;
+
+        // Botones de paginación del panel admin
+        addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
+            // Only the list buttons are swapped, so the form keeps what was typed.
+            if (adminPage > 0) { adminPage--; pendingDeleteId = null; rebuildMissionList(); playTabSound(); }
+        }).bounds(listX + 6, formY + 158, 20, 18).build());
+
+        addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
+            // With 7 missions, pages 0 to 2 exist; on page 2, (2 + 1) * 3 = 9 is not below 7, so
+            // the page stays.
+            if ((adminPage + 1) * 3 < missions.size()) { adminPage++; pendingDeleteId = null; rebuildMissionList(); playTabSound(); }
+        }).bounds(listX + 30, formY + 158, 20, 18).build());
+
+        rebuildMissionList();
+    }
+
+    /**
+     * Replaces the trash buttons with those of the current page, after pulling adminPage back to
+     * the last page that still has missions. The form widgets are left untouched.
+     */
+    private void rebuildMissionList() {
+        for (Button old : missionListButtons) removeWidget(old);
+        missionListButtons.clear();
+
+        // After a delete the last page can become empty. With 0 missions, (0 - 1) / 3 is 0 in
+        // integer division, so page 0 stays.
+        int lastPage = Math.max(0, (missions.size() - 1) / 3);
+        if (adminPage > lastPage) adminPage = lastPage;
+
+        int listX = leftPos + 152;
+        int listY = topPos + 32 + 18;
         // Page 1 covers list indices 3, 4 and 5.
         int startIndex = adminPage * 3;
         for (int i = 0; i < 3; i++) {
@@ -209,24 +271,28 @@
             // Uses the same 39-pixel slot pitch as the cards in render(), so each trash button
             // sits on its card.
             int itemY = listY + i * 39;
-            addRenderableWidget(Button.builder(Component.literal("🗑"), b -> {
+            boolean armed = m.id().equals(pendingDeleteId);
+            Button trash = Button.builder(Component.literal(armed ? "✔" : "🗑"), b -> {
+                // A button already swapped out (it may still hold focus) does nothing.
+                if (!missionListButtons.contains(b)) return;
+                if (!m.id().equals(pendingDeleteId)) {
+                    // The first click only arms the delete; render() outlines the card in red.
+                    pendingDeleteId = m.id();
+                    statusMessage = "§ePulsa ✔ para revocar";
+                    rebuildMissionList();
+                    playClickSound();
+                    return;
+                }
                 // Captures this iteration's mission, so each button deletes only its own entry.
                 ModNetwork.sendToServer(new PacketAdminDeleteMission(m.id()));
+                missions.removeIf(x -> x.id().equals(m.id()));
+                pendingDeleteId = null;
+                statusMessage = "§a✔ Mandato revocado";
+                rebuildMissionList();
                 playClickSound();
-            }).bounds(listX + 104, itemY + 8, 18, 18).build());
-        }
-
-        // Botones de paginación del panel admin
-        addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
-            // Rebuilds the widgets for the new page, which also resets the form fields.
-            if (adminPage > 0) { adminPage--; init(); playTabSound(); }
-        }).bounds(listX + 6, formY + 158, 20, 18).build());
-
-        addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
-            // With 7 missions, pages 0 to 2 exist; on page 2, (2 + 1) * 3 = 9 is not below 7, so
-            // the page stays.
-            if ((adminPage + 1) * 3 < missions.size()) { adminPage++; init(); playTabSound(); }
-        }).bounds(listX + 30, formY + 158, 20, 18).build());
+            }).bounds(listX + 104, itemY + 8, 18, 18).build();
+            missionListButtons.add(addRenderableWidget(trash));
+        }
     }
 
     @Override
@@ -283,7 +349,9 @@
             int itemY = formY + 18 + slot * 39;
 
             g.fill(listX + 4, itemY, listX + 4 + listW - 8, itemY + 36, 0xFF212531);
-            g.renderOutline(listX + 4, itemY, listW - 8, 36, 0xFF383E4E);
+            // An armed delete outlines its card in red until it is confirmed or the page changes.
+            boolean armed = m.id().equals(pendingDeleteId);
+            g.renderOutline(listX + 4, itemY, listW - 8, 36, armed ? 0xFFCC3333 : 0xFF383E4E);
 
             // Clipped to 95 pixels so the title does not run under the trash button at listX +
             // 104.
@@ -445,6 +513,13 @@
     }
 
     /**
+     * Current text of a box from a previous init(), or the fallback on first open.
+     */
+    private static String valueOr(EditBox box, String fallback) {
+        return box != null ? box.getValue() : fallback;
+    }
+
+    /**
      * Returning false keeps a single-player game running while the panel is open.
      */
     @Override
